Changing the synchronization interval through `accept` throws away the time already waited. Each call restarts the countdown from zero, so if `accept` is called more often than the interval lasts, even with the same value, no periodic synchronization is ever triggered.

An interval change should count the time since the last trigger, or since the timer started. If the new interval has already passed by then, the trigger should go out at once, and later ones should follow at the new interval. An explicit `startTimer` call should still begin a full new countdown, and the default of 15 minutes stays.

`accept` stores the new interval and then calls `startTimer`, which cancels `timerJob` and starts over. In the ticker, every element goes through `delay(interval)` before it reaches `collect`. A restarted ticker therefore always waits one complete interval, no matter how long the cancelled ticker had already waited. The comment in `onEach` even says that a restart resets the countdown.

That is reasonable for an explicit restart, but wrong for a settings change. Suppose `accept(60000)` is called every 30 seconds with the same value. Under the present lines each call cancels a ticker that is halfway through its minute, and the next ticker needs a whole minute again, so nothing is ever sent. With the elapsed time counted, the second call finds 30 seconds already used, waits the remaining 30 seconds, and a trigger goes out about once a minute.

A single change shows the same loss in a milder form. Take the default of 15 minutes and a call to `accept(1200000)`, which is 20 minutes, made 10 minutes after the start. Today the first trigger comes at minute 30, although neither the old nor the new interval is that long. It should come at minute 20. If the call is `accept(300000)` instead, five minutes have already passed by minute 10, so the trigger is overdue and should go out immediately, with the next one about five minutes later. Today it goes out at minute 15.

What is missing is a record of when the current countdown began. I add `countdownStart` as a `System.nanoTime()` value and compute the wait as the interval minus the time since that moment. `nanoTime` suits this because it measures elapsed time and does not jump when the wall clock is corrected. The `kotlin.time` durations are already used here, so the nanosecond difference converts directly and can be subtracted from `interval`.

The two entry points then need different behaviour. `startTimer` resets `countdownStart` and launches the ticker, so it keeps its present meaning of one full interval from now. `accept` changes `interval` and launches the ticker without the reset. Both share a private `launchTicker`, which takes over the cancel-and-launch code. The constructor does not change, so `AppComponent`, which passes the scope and the sender, is unaffected. Because `init` still goes through `startTimer`, the first trigger still comes one interval after construction.

I considered ignoring `accept` when the value equals the current interval. That would cure the repeated-call case, but two alternating values would still starve the trigger, and the 10-minute example would still lose its 10 minutes. I also considered computing the remaining wait inside `accept` and handing it to the ticker for its first element only. That needs a special case for the first pass. Calling `remainingWait()` for every element is simpler, since the result is practically a full interval whenever the countdown has just been reset.

The reset around the send needs care. Today the next `delay(interval)` begins only after `sendEvents` returns, so the pause between triggers does not shrink when sending is slow. To keep that, I reset the countdown after the send. I also reset it before the send. Otherwise an `accept` call that arrives during the send would see an expired countdown, and its new ticker would send a second batch at once. With the earlier reset, a trigger that is under way counts as sent, and the next one waits for the new interval measured from the beginning of that send.

The ticker and the caller of `accept` may probably run on different threads, so `countdownStart` is `@Volatile`. A very small window remains: if `accept` arrives after the old ticker's wait has ended but before its first reset, and the new interval has also expired, two triggers can go out together. Closing it would require a lock held across the send, which I do not think an occasional extra synchronization justifies. A cancelled ticker that still finishes its send may also reset the countdown late, but that only records a send that really took place.

For unusual values, `remainingWait()` can be zero or negative, and `delay` returns immediately in both cases. That is exactly what makes an overdue trigger go out at once. It also means that `accept(0)` and negative values behave as they do now, with no pause between triggers. Whether such values deserve a meaning of their own is a separate question, and I leave it alone.

Several comments become false and have to follow the code. The header says that `accept` restarts the timer, and the KDoc of `accept` says the same. The `onEach` comment promises a full interval for each element. The note on `init` lists the fields that `startTimer` reads, and that list would now be incomplete. It still matters that the new field sits above `init`, because its initializer must run before `startTimer` is called.

Tests should pin down four things: repeated `accept` calls with one value do not postpone the trigger, a longer interval counts the time already waited, a shorter interval that has already passed triggers at once and only once, and `startTimer` still waits in full. Virtual time in a coroutine test does not move `System.nanoTime()`, so the cases about elapsed time need short real intervals. For example, `accept(400)` repeated after 200 milliseconds should lead to a trigger roughly 200 milliseconds later, where the present code takes 400.

@@ -1,7 +1,8 @@
 /*
  * Periodically sends the default synchronization trigger events from a coroutine in the given
  * scope, starting as soon as the object is built. The interval defaults to 15 minutes and can be
- * replaced through accept, which restarts the timer. startTimer cancels any running job first, so
+ * replaced through accept, which keeps the time already waited and only moves the end of the
+ * current countdown. startTimer begins a full new countdown. Both cancel any running job first, so
  * only one ticker runs per instance.
  */
 package sync.trigger
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.LogEvent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import syncapi.SyncTriggerEvent
 import timing.LongSink
 
@@ -28,8 +31,14 @@
 
     private var timerJob: Job? = null
 
+    // When the current countdown began, as a System.nanoTime value. Written by the ticker and by
+    // callers of startTimer, which may be on different threads.
+    @Volatile
+    private var countdownStart = System.nanoTime()
+
     /**
-     * Runs after the fields above are set, since startTimer reads interval, logger and timerJob.
+     * Runs after the fields above are set, since startTimer and the ticker it launches use all of
+     * them.
      */
     init {
 
@@ -37,18 +46,45 @@
     }
 
     /**
-     * Sets the interval between synchronization triggers to [value] milliseconds and restarts the
-     * timer with it.
+     * Sets the interval between synchronization triggers to [value] milliseconds. The time waited
+     * since the last trigger, or since the timer started, counts towards the new interval. If that
+     * interval has already passed, the next trigger is sent at once.
      */
     override fun accept(value: Long) {
 
         // For example, accept(60000) sets a one-minute interval.
         interval = value.milliseconds
 
-        startTimer()
+        launchTicker()
     }
 
+    /**
+     * Begins a full new countdown, so the next trigger comes one interval from now.
+     */
     fun startTimer() {
+
+        restartCountdown()
+
+        launchTicker()
+    }
+
+    private fun restartCountdown() {
+
+        countdownStart = System.nanoTime()
+    }
+
+    /**
+     * Returns the time left until the next trigger is due. It is zero or negative when the trigger
+     * is overdue, and delay returns at once for such values.
+     */
+    private fun remainingWait(): Duration {
+
+        val elapsed = (System.nanoTime() - countdownStart).nanoseconds
+
+        return interval - elapsed
+    }
+
+    private fun launchTicker() {
 
         timerJob?.cancel()
 
@@ -62,9 +98,10 @@
                 .asFlow()
                 .onEach {
 
-                    // Each element waits a full interval before reaching collect, so the first
-                    // trigger comes one interval after start, and a restart resets the countdown.
-                    delay(interval)
+                    // Each element waits for the rest of the countdown before reaching collect.
+                    // That is a full interval after startTimer or a sent trigger, and what the new
+                    // interval leaves after accept.
+                    delay(remainingWait())
                 }
                 .onStart {
 
@@ -78,9 +115,16 @@
                 }
                 .collect {
 
+                    // Counts this trigger as sent, so that an accept call during the send does not
+                    // find an expired countdown and send again at once.
+                    restartCountdown()
+
                     sender.sendEvents(
                         SyncTriggerEvent.defaultEvents()
                     )
+
+                    // The pause before the next trigger starts when the send is done.
+                    restartCountdown()
                 }
         }
     }
